The message engine constructors take a MessageOption and pass it straight to the API factory, even when it is null. Callers who want the default options have to build them by hand. A null option should mean "use the default options" for both the Context and Activity constructors.

Both constructors check their Context or Activity and then pass the caller's MessageOption unchanged to NearbyClientFactory.createMessageApi. Nothing in this class accepts a missing option. A null reaches the factory as it is, and what happens then is decided there and still has to be checked. So a caller who just wants the defaults has to write new MessageOption.Builder().build() themselves. That is the expression the Nearby entry point already uses when it creates the engine.

I want null to mean "defaults" inside the engine, in one place both constructors share. A small private static helper returns the given option, or a freshly built default when it is null. Both constructors call it in their createMessageApi call. I prefer this to a third constructor without an option. That would add to the public surface, and it would still leave an explicit null from the Context and Activity paths unhandled. I build the default with the same builder call the entry point uses, so "no option" and "the entry point's option" produce the same configuration. I am not adding a shared constant either. The builder's result may or may not be safe to share between engines, and a fresh instance per engine avoids the question.

Example: new MessageEngineImpl(activity, null) currently hands null to createMessageApi(activity, null). With the helper, it hands over new MessageOption.Builder().build(). new MessageEngineImpl(context, someOption) still passes someOption through unchanged, and so does the entry point's call with its freshly built option. The Context and Activity checks keep running first, so a null context or activity still fails in Preconditions.checkNotNull before any option is built. The constructor comment gets a sentence about null options. Its existing claim that the two constructors differ only in the createMessageApi overload stays true.

A test should build an engine with a null MessageOption through each constructor and confirm that construction succeeds. Where the factory can be observed, the test should also check that the option it receives is non-null. A second case should confirm that a non-null option reaches the factory as the same instance.

@@ -33,11 +33,22 @@
 
     /**
      * The Context and Activity constructors differ only in which createMessageApi overload they
-     * use.
+     * use. A null MessageOption is accepted by both and stands for the default options.
      */
     public MessageEngineImpl(Context context, MessageOption messageOption) {
         Preconditions.checkNotNull(context);
-        this.engine = NearbyClientFactory.createMessageApi(context, messageOption);
+        this.engine = NearbyClientFactory.createMessageApi(context, orDefault(messageOption));
+    }
+
+    /**
+     * Returns the given option, or a freshly built default one when the caller passed null, so a
+     * missing option never reaches the factory.
+     */
+    private static MessageOption orDefault(MessageOption messageOption) {
+        if (messageOption != null) {
+            return messageOption;
+        }
+        return new MessageOption.Builder().build();
     }
 
     @Override
@@ -87,7 +98,7 @@
 
     public MessageEngineImpl(Activity activity, MessageOption messageOption) {
         Preconditions.checkNotNull(activity);
-        this.engine = NearbyClientFactory.createMessageApi(activity, messageOption);
+        this.engine = NearbyClientFactory.createMessageApi(activity, orDefault(messageOption));
     }
 
     @Override
